Both benefit lists register a "go get" listener on this adapter, but the adapter never calls it. An unclaimed benefit (type "0") can only be opened for its details, and there is no way to start claiming it from the list itself. Tapping the gift box image of an unclaimed row should trigger the claim callback with that row's position. Received, expired or unknown rows should behave as they do now. Screens that do not want the shortcut need a way to switch it off, and a tap should never be silently swallowed.

The adapter keeps two listener fields of the same OnItemClickListener type, mOnItemClickGoDetailListener and mOnItemClickGoGetListener, and has a public setter for each. Only the detail listener is used. onBindViewHolder attaches a click listener to mLlClickLayout that forwards to it with the bound position. The go-get field is written by its setter and never read. Both benefit fragments create the adapter, call setOnItemClickGoGetListener with a real callback, and then feed it through setList. They clearly expect a claim action from the list that never arrives.

Each row's state is driven by the item's type string. The code comment spells it out: 0 is unclaimed, 1 is received and 2 is expired. Only the "0" branch shows the employee tag and the plain box image benefits_box_goods_1 on mIvTopImg. The other two branches show the used box and the received mark. The unclaimed row is therefore the one that visibly invites an action, and its box image is the natural place to put it. The whole row keeps opening the details as before.

I will attach the claim behaviour to mIvTopImg only while the row is bound as type "0". A tap there calls mOnItemClickGoGetListener.onItemClick with the box view and the bound position. The position is captured the same way the existing detail listener captures it. Both callbacks then report positions on the same terms. Callers replace the data through setList and then notify, so a full rebind refreshes the captured value. Switching only the new callback to getAdapterPosition would make the two disagree.

Making the box clickable has a side effect I have to handle. Once an ImageView has a click listener it consumes the touch, and the event no longer reaches an enclosing clickable layout. The box is probably inside ll_click_layout, so today a tap on it most likely opens the details. If the go-get listener happened to be null, a clickable box would eat the tap and nothing would happen. To avoid that, the box's handler checks at tap time. It uses the go-get listener when one is set, and otherwise falls back to the go-detail listener with the same arguments. This matches the tap-time null check the detail listener already does, so a listener set after binding still works.

Recycling is the second concern. The file already makes every branch set each state view, and says so, so a recycled row never keeps an old item's look. The box's click state must follow the same rule. A holder first bound as unclaimed and later reused for a received item must not keep a live claim handler on its used box. The "1" branch and the catch-all branch will therefore clear the box: set its click listener to null and set clickable back to false. Setting a non-null listener turns clickable on, but setting null does not turn it off. Without the explicit setClickable(false), the box would stay clickable and keep swallowing taps meant for the row.

Some screens may not want the shortcut. The received list, for example, probably has little use for it. So I will add a public setter that turns the claim tap on or off, defaulting to on. Off means every row gets the cleared treatment, so the box passes taps to the row exactly as today. Like setList, it changes only what later binds do, so the caller must notify the adapter after calling it. I will document that next to the setter rather than notify from inside, to stay consistent with setList's contract.

I considered a separate claim button or a long press via onItemLongClick on the row. A button needs a view the row layout may not have, and I should not invent layout ids. A long press hides the action and reuses a method the interface comment describes as unused by this adapter. The box image already exists in the holder and is already styled per state, so it is the least surprising target. The interface comment stays true because only onItemClick is ever called.

The work goes into two small private helpers placed before getItemCount. One arms the box for a given holder and position, or clears it when the option is off. The other clears it. The "0" branch calls the first and the other two branches call the second. Keeping this in helpers avoids pasting the same two statements into two branches and keeps the branches readable.

Here is one example under the current lines. Take a type "0" item at position 3 with both listeners set. A tap on the box lands on a non-clickable ImageView, so it most likely reaches ll_click_layout. mOnItemClickGoDetailListener.onItemClick receives that layout and 3, and the go-get callback never runs. With the new lines, the same tap calls mOnItemClickGoGetListener.onItemClick with the box view and 3, and the details do not open. A tap on the title or description of that row still opens the details with 3.

A second example is a type "1" item at position 0. The box is cleared on bind, so tapping it behaves as today: the detail listener gets 0. The same holds for type "2" and for a null type, because both fall into the catch-all branch. If the option is off, even the type "0" row at position 3 sends the box tap to the details, exactly as the current code does.

The empty placeholder is unaffected. getItemViewType still returns EMPTY_TYPE for a null or empty list, and onBindViewHolder only fills ViewHolder instances. The helpers take a ViewHolder and are only reached from inside that instanceof block.

Several comments have to follow. The header comment at the top of the class describes row taps and the go-detail listener only, so it gains a sentence about the claim tap and the option. The branch comment inside onBindViewHolder lists what each type sets, so it should mention the box's click state as part of the per-branch reset. The go-get field gets a doc comment like its sibling's. The holder's mIvTopImg comment can say it also carries the claim tap for unclaimed rows.

A test should bind a type "0" item, perform a click on mIvTopImg, and assert the go-get listener saw the bound position. It should then rebind the same holder with a type "1" item and assert that the box is not clickable and that a click reaches no go-get call. Two more cases matter. With the go-get listener null, a box click must reach the detail listener. With the option off, a type "0" box must not be clickable.

Callers need no changes to compile. The visible difference is the one asked for: the go-get listener they already register now fires for box taps on unclaimed rows. Row taps elsewhere, the visuals and the counts stay as they are.

@@ -5,6 +5,10 @@
  * and onCreateViewHolder inflates the matching layout. Tapping a row's click layout calls the
  * go-detail listener with the bound position; the list is swapped through setList, after which the
  * caller must notify the adapter.
+ *
+ * On an unclaimed row (type "0") the box image starts the claim instead: tapping it calls the
+ * go-get listener, or the go-detail listener while no go-get listener is set, so the tap is never
+ * lost. setGetActionEnabled(false) turns this off and lets the box behave like the rest of the row.
  */
 package com.valdetix.nsy.adapter;
 
@@ -90,10 +94,27 @@
         this.mOnItemClickGoDetailListener = mOnItemClickListener;
     }
 
+    /**
+     * Called when the box image of an unclaimed row (type "0") is tapped, with the box view and
+     * the bound position; while null, that tap goes to the go-detail listener instead.
+     */
     private EmployeeBenefitListAdapter.OnItemClickListener mOnItemClickGoGetListener;
 
     public void setOnItemClickGoGetListener(EmployeeBenefitListAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickGoGetListener = mOnItemClickListener;
+    }
+
+    /**
+     * Whether the box image of an unclaimed row starts the claim; on by default.
+     */
+    private boolean mGetActionEnabled = true;
+
+    /**
+     * Turns the claim tap on unclaimed rows on or off. Like setList, this only affects later binds,
+     * so the caller must notify the adapter afterwards.
+     */
+    public void setGetActionEnabled(boolean enabled) {
+        this.mGetActionEnabled = enabled;
     }
 
     /**
@@ -133,18 +154,21 @@
             // first box image; "1" shows the time and received mark with the used box image; any
             // other value, including "2" or null, shows the received mark and used box but ends
             // with the time hidden, because the later GONE overrides the earlier VISIBLE. Every
-            // branch sets each of these views, so a recycled row takes on the new item's state.
+            // branch sets each of these views, and also arms or clears the box's claim tap, so a
+            // recycled row takes on the new item's state.
             if ("0".equals(type)) {
                 ((ViewHolder) holder).mTvGetTime.setVisibility(View.GONE);
                 ((ViewHolder) holder).mIvGettenImg.setVisibility(View.GONE);
                 ((ViewHolder) holder).mIvTopImgEmployeeTag.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).mIvTopImg.setBackground(ContextCompat.getDrawable(context, R.mipmap.benefits_box_goods_1));
                 ((ViewHolder) holder).mTvGetTime.setVisibility(View.GONE);
+                bindGetAction((ViewHolder) holder, position);
             } else if ("1".equals(type)) {
                 ((ViewHolder) holder).mTvGetTime.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).mIvGettenImg.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).mIvTopImgEmployeeTag.setVisibility(View.GONE);
                 ((ViewHolder) holder).mIvTopImg.setBackground(ContextCompat.getDrawable(context, R.mipmap.benefits_box_goods_used_1));
+                clearGetAction((ViewHolder) holder);
 
                 // A null doneTime skips setText, so the time view keeps whatever text it held from
                 // an earlier bind.
@@ -160,6 +184,7 @@
                 ((ViewHolder) holder).mIvTopImgEmployeeTag.setVisibility(View.GONE);
                 ((ViewHolder) holder).mIvTopImg.setBackground(ContextCompat.getDrawable(context, R.mipmap.benefits_box_goods_used_1));
                 ((ViewHolder) holder).mTvGetTime.setVisibility(View.GONE);
+                clearGetAction((ViewHolder) holder);
             }
 
             ((ViewHolder) holder).mLlClickLayout.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +203,37 @@
 
     }
 
+    /**
+     * Lets the box image of an unclaimed row start the claim with the bound position, unless the
+     * claim tap is turned off. The listeners are checked at tap time: the go-get listener is
+     * preferred, and the go-detail listener takes the tap while no go-get listener is set.
+     */
+    private void bindGetAction(final ViewHolder holder, final int position) {
+        if (!mGetActionEnabled) {
+            clearGetAction(holder);
+            return;
+        }
+        holder.mIvTopImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickGoGetListener != null) {
+                    mOnItemClickGoGetListener.onItemClick(v, position);
+                } else if (mOnItemClickGoDetailListener != null) {
+                    mOnItemClickGoDetailListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the claim tap from the box image. Clearing the listener does not reset clickable, so
+     * it is turned off as well and taps on the box reach the row again.
+     */
+    private void clearGetAction(ViewHolder holder) {
+        holder.mIvTopImg.setOnClickListener(null);
+        holder.mIvTopImg.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives 1 for the placeholder; otherwise the list size.
@@ -200,7 +256,7 @@
         private TextView mTvGetTime;
         //福利图片
         private ImageView mIvBenefitImg;
-        //摇滚盒子图片
+        //摇滚盒子图片; on an unclaimed row it also carries the claim tap
         private ImageView mIvTopImg;
         //员工内购券
         private ImageView mIvTopImgEmployeeTag;
